A time format hands out its time base and its am/pm order as bare numbers, and nothing in the class says what those numbers mean. Code that writes a time has to know by heart which base is the 12-hour clock and which order puts the am/pm text in front. It also has to remember that the order counts only on a 12-hour clock. The format itself should answer whether am/pm is shown and on which side of the time, and the known values should have documented names. Existing getters must keep returning the same numbers.

The class stores timeBase and amPmOrder as plain ints and returns them untouched from getTimeBase and getAmPmOrder. The field comments say only "base time" and "order of am/pm description", and the getter comments merely repeat the field names. Someone reading this class learns that the two settings exist, but not which value means what, nor that one of them depends on the other.

That knowledge therefore lives with the callers. The spreadsheet style code compares the time base with 0 and needs a side comment to say that 0 is the 12-hour clock. It then tests the am/pm order against 0 and against 1, each time combined with that first check. From the place of those tests, ahead of the hour handling and after the second handling, I infer that 0 puts the description in front and 1 puts it behind. Every further renderer that writes am/pm has to repeat these literals and the combination.

The combination is the part that is easy to get wrong. Take a format with time base 1 and am/pm order 0. Today getAmPmOrder returns 0, which read alone looks like a request for a leading description, although this base is not the 12-hour one and no am/pm belongs in the output. With the new questions hasAmPm is false for this format, and so are isAmPmLeading and isAmPmTrailing. For time base 0 and order 1 the getters return 0 and 1 as before, while hasAmPm is true, isAmPmLeading is false and isAmPmTrailing is true.

I could add only named constants and leave the rest to callers. That would remove the bare numbers but not the dependency, because each caller would still have to pair the order with the base. Replacing the ints with enums would be cleaner on paper, but the getters return int and other code compares and copies those values, so changing the types would break it. Constants for the meaning plus three small boolean methods for the decision give both benefits and leave the int getters alone.

I name only the values whose meaning I can support: TIME_BASE_12_HOUR, AM_PM_BEFORE and AM_PM_AFTER. The other time base is presumably the 24-hour clock, but the decision only needs to know whether the base is the 12-hour one, so I describe everything else as having no am/pm and introduce no name for it. The constants are public because code that builds or inspects a format through the int values should be able to use the same names.

An order that is neither 0 nor 1 needs a defined answer. Both side methods compare for an exact match, so such a value on a 12-hour clock gives hasAmPm true but neither leading nor trailing. That is the same result the existing comparisons against 0 and 1 produce. Making trailing the plain opposite of leading would be shorter, but it would silently place the text for unknown values and would also report trailing for formats without am/pm.

The comments on both fields and both getters should point to the constants, otherwise a reader who starts at getAmPmOrder still sees an unexplained number and misses that it is meaningful only together with the base. Nothing is stored in addition, since the answers derive from the two final fields, so comparison of formats should not be affected. Callers can move to the new methods later, one by one. If instances are ever written with Java serialization, the extra public members would alter a default version id; I think that is unlikely for this class, but it still has to be checked.

A test should pin down the small truth table: time base 0 with orders 0, 1 and an unknown value such as 2, and time base 1 with orders 0 and 1, where all three answers must be false. It should also assert that getTimeBase and getAmPmOrder return exactly the constructor values in each case, and that the constants keep the values 0, 0 and 1, because existing callers compare against those literals.

@@ -16,17 +16,32 @@
 public class TimeFormat implements NavigationEvent
 {
   /**
+   * Time base of the 12-hour clock. With any other time base no am/pm description is shown.
+   */
+  public static final int TIME_BASE_12_HOUR = 0;
+
+  /**
+   * Am/pm order that places the description before the time.
+   */
+  public static final int AM_PM_BEFORE = 0;
+
+  /**
+   * Am/pm order that places the description after the time.
+   */
+  public static final int AM_PM_AFTER = 1;
+
+  /**
    * The type of the format.
    */
   private final int timeFormatType;
 
   /**
-   * base time
+   * base time, {@link #TIME_BASE_12_HOUR} for the 12-hour clock
    */
   private final int timeBase;
 
   /**
-   * order of am/pm description
+   * order of am/pm description, only meaningful with the 12-hour clock
    */
   private final int amPmOrder;
 
@@ -92,7 +107,7 @@
   }
 
   /**
-   * @return Returns the timeBase.
+   * @return Returns the timeBase, {@link #TIME_BASE_12_HOUR} for the 12-hour clock.
    */
   public int getTimeBase()
   {
@@ -100,11 +115,35 @@
   }
 
   /**
-   * @return Returns the amPmOrder.
+   * @return Returns the amPmOrder as stored, see {@link #AM_PM_BEFORE} and {@link #AM_PM_AFTER}. Only meaningful if {@link #hasAmPm()}.
    */
   public int getAmPmOrder()
   {
     return amPmOrder;
+  }
+
+  /**
+   * @return true, if the format uses the 12-hour clock and so shows an am/pm description.
+   */
+  public boolean hasAmPm()
+  {
+    return timeBase == TIME_BASE_12_HOUR;
+  }
+
+  /**
+   * @return true, if an am/pm description is shown and stands before the time.
+   */
+  public boolean isAmPmLeading()
+  {
+    return hasAmPm() && amPmOrder == AM_PM_BEFORE;
+  }
+
+  /**
+   * @return true, if an am/pm description is shown and stands after the time.
+   */
+  public boolean isAmPmTrailing()
+  {
+    return hasAmPm() && amPmOrder == AM_PM_AFTER;
   }
 
   /**
